On the screen for adding a US recovery number, a successful save opens the OTP verification sheet. If the user dismisses that sheet and taps save again with the same number, the number is submitted from scratch although it has already been saved, which can end in an error about a number the user has just added. Saving that number again should take the user straight back to its verification, with no second submission or loading state, even after typing something else in between. Once verification finishes, or a different number is saved successfully, saving should submit as usual.

The weak spot is what happens between a successful save and a finished verification. onSaveClicked launches a coroutine, sets isLoading to true, calls addPersonalPhoneNumberUseCase.add with the number, and on success builds a VerificationFlowBottomSheet around the returned phone entity and emits it. After that emit nothing here remembers that the number was added. The entity lives only inside the emitted event, so a sheet that is dismissed takes it along.

The user is then back on the form with the same number in the field, and the obvious move is to tap save again. Under the present lines that tap is indistinguishable from the first one, so it calls add again for a number that is already saved. What the backend says to that I can only infer. It may hand the entity back, or it may refuse, and the failure branch does have a case for PhoneNumberNotAvailableError that sets an inline message. Being told that the number one has just added is not available would be a confusing dead end, and even the good outcome costs a needless request.

Take +1 202 555 0143 as an example. Today the first save calls add and emits a sheet. The user closes the sheet and saves again: add runs a second time, isLoading goes to true and back, and the result is a second sheet, an inline message or a request error event. With the new lines the second save finds that this number is awaiting verification, emits a sheet carrying the same flow data as before, and returns. That makes one submission and two sheet events, and isLoading stays untouched on the second tap.

So the view model needs a small memory: the number that was submitted, together with the AddPhoneRecoveryVerificationFlowData built for it. I keep the two in one private PendingVerification object instead of two nullable fields, because they are only meaningful as a pair and one reference cannot get out of step with itself. Holding the flow data and not the bare entity also means the OTP flow type and the entity are put together in exactly one place, whichever route opens the sheet.

I hold the flow data rather than the finished VerificationFlowBottomSheet. The sheet object is an event, and whoever collects sheetEvents probably treats each one as something new to show. Wrapping the data in a fresh sheet on every emit avoids relying on how a repeated identical instance would be handled. A short private suspend function does the wrapping, and both the first save and the resumed one go through it.

One alternative is to leave saving as it is and react to PhoneNumberNotAvailableError by reopening the sheet. That is worse on two counts. The error gives no entity to verify, at least not in anything the handler uses, and it may equally mean that the number cannot be used for some unrelated reason. Remembering our own success is a firm fact, whereas guessing from a failure is not. Another option is to disable save after a success, but that would leave the user with no way back into verification at all.

The next question is how long the memory lasts. onPhoneNumberChanged clears the error and recomputes validity, and it would be easy to drop the pending verification there too. I deliberately do not. A user who mistypes a digit and corrects it ends up with the same number, and it is still saved and still unverified. Since the comparison happens at save time against the current number, keeping the memory across typing cannot open the sheet for the wrong number. I leave a comment there, because the omission could otherwise look like an oversight.

Only the most recent success is kept. Suppose the user saves number A, then number B, then A again. If B is accepted, B replaces A and the last save submits A afresh, as it does today. If B is refused, A is still the pending one and saving it again reopens its sheet. I considered a map holding every number added, but a later accepted number may well supersede the earlier one on the server, and reopening an old entity would then be a guess. One slot that always matches the last sheet built from a success is easier to trust.

Verification has to end the pending state. onPhoneNumberVerified therefore clears it before navigating to Destination.AddPhoneNumberSuccess. The comment there speaks of going back to the screen that opened this one, in which case this instance would be finished anyway, but I prefer not to lean on that: if the instance is used again, a verified number must not reopen an OTP sheet. I clear it without looking at flowData. The test for this class already calls the method with flow data that has no phone entity, so matching on the entity would be fragile, and with a single slot there is nothing to choose between.

The match relies on ValidatedPhoneNumber comparing by value. It is probably a data class, which should be confirmed. If it compares by identity, the plain case of dismissing and tapping save again still works as long as the field has not reported a new object, and retyping the number merely falls back to submitting it as today. Neither case shows a wrong sheet, so the failure mode is mild.

The order inside onSaveClicked matters as well. The check sits after the validity test, so an invalid number still gets its message and never reaches the pending comparison. It sits before the coroutine that sets isLoading, because resuming sends nothing from here and a loading flash would be misleading. One thing to check outside this class is whether the sheet asks for a fresh code when it opens. I expect the OTP flow to own that, since this class only hands it data.

Nothing changes for callers at compile time. The constructor, the state flows and the public methods keep their signatures, and the screen obtains the view model through hiltViewModel as before. The memory lives with the instance and is not persisted, so a recreated view model starts without it and submits normally. That seems right for a convenience of this kind, as saved state would also have to carry the entity.

A test should count calls to add. Saving the same valid number twice should give one call and two sheet events whose data carries the same entity. Changing to another number and back before the second save should give the same result. Saving a different number should call add for it, and after onPhoneNumberVerified the original number should be submitted again. It is also worth pinning that a failed save never makes its own number pending, so that a retry after a request error really does retry.

@@ -2,10 +2,11 @@
  * ViewModel for a screen where the user enters a US phone number and saves it for recovery. Each
  * edit arrives through onPhoneNumberChanged, which stores the number, clears any error and
  * republishes validity. onSaveClicked then submits that stored number through the use case while
- * isLoading is true. On success it emits a bottom sheet event that starts OTP verification; on
- * failure it either shows an inline message or emits a request error event. After verification,
- * onPhoneNumberVerified moves to the success destination, so saving does nothing until at least
- * one edit has arrived.
+ * isLoading is true, so saving does nothing until at least one edit has arrived. On success it
+ * emits a bottom sheet event that starts OTP verification; on failure it either shows an inline
+ * message or emits a request error event. A number that was saved but not yet verified is
+ * remembered, and saving it again reopens its verification instead of submitting it twice. After
+ * verification, onPhoneNumberVerified forgets that number and moves to the success destination.
  */
 package app.android.cloaked.features.verification.phone
 
@@ -45,6 +46,12 @@
    * doing anything.
    */
   private var selectedPhoneNumber: ValidatedPhoneNumber? = null
+  /**
+   * The last number that was saved successfully and still waits for its OTP verification. Null
+   * before the first successful save and again once a number is verified. A later successful save
+   * replaces it; a failed one leaves it alone.
+   */
+  private var pendingVerification: PendingVerification? = null
   private val resourceProvider: ResourceProvider = resourceProvider
   /**
    * An empty string means no error is shown; every edit resets it to empty.
@@ -61,6 +68,8 @@
   }
 
   override fun onPhoneNumberChanged(validatedPhoneNumber: ValidatedPhoneNumber) {
+    // pendingVerification is kept on purpose: the user may come back to that number, and
+    // onSaveClicked compares it with the number selected at that time.
     this.selectedPhoneNumber = validatedPhoneNumber
     errorMessage.value = ""
     // Only NumberValidity.Valid gives true; any other validity gives false.
@@ -76,19 +85,30 @@
       errorMessage.value = resourceProvider.getFormattedString(R.string.phone_number_not_correct)
       return
     }
+    val pending = pendingVerification
+    if (pending != null && pending.isFor(phoneNumber)) {
+      // This number is already saved, so only its verification is left. Nothing is submitted and
+      // isLoading stays as it is.
+      viewModelScope.launch {
+        showVerificationSheet(pending)
+      }
+      return
+    }
     viewModelScope.launch {
       isLoading.value = true
       // The success value is the saved phone entity, which is passed into the OTP verification
-      // data.
+      // data. That data is remembered so a dismissed sheet can be opened again.
       addPersonalPhoneNumberUseCase.add(phoneNumber)
         .onSuccess {
-          val verificationFlowBottomSheet = VerificationFlowBottomSheet(
-            data = AddPhoneRecoveryVerificationFlowData(
+          val verification = PendingVerification(
+            phoneNumber = phoneNumber,
+            flowData = AddPhoneRecoveryVerificationFlowData(
               flow = VerificationProcessFlowType.OTP,
               phoneEntity = it
             )
           )
-          sheetEvents.emit(verificationFlowBottomSheet)
+          pendingVerification = verification
+          showVerificationSheet(verification)
         }.onFailure {
           // The two known phone errors become inline messages; any other failure is converted and
           // emitted as a RequestError event instead.
@@ -117,6 +137,8 @@
    * returns to the screen that opened this one.
    */
   fun onPhoneNumberVerified(flowData: VerificationFlowData) {
+    // Nothing is left to resume, so a later save submits its number again.
+    pendingVerification = null
     navigator.navigateFromMain(Destination.AddPhoneNumberSuccess)
   }
 
@@ -124,4 +146,21 @@
     // The null argument is passed through unchanged to the navigator.
     navigator.navigateBack(null)
   }
+
+  /**
+   * Emits a new sheet event on every call, also when the same verification is opened again.
+   */
+  private suspend fun showVerificationSheet(verification: PendingVerification) {
+    sheetEvents.emit(VerificationFlowBottomSheet(data = verification.flowData))
+  }
+
+  /**
+   * A submitted number together with the data its verification sheet needs.
+   */
+  private class PendingVerification(
+    private val phoneNumber: ValidatedPhoneNumber,
+    val flowData: AddPhoneRecoveryVerificationFlowData,
+  ) {
+    fun isFor(other: ValidatedPhoneNumber): Boolean = phoneNumber == other
+  }
 }
